Bookable ranges can only be read back for a whole merchant. `fetchBookableRanges` ignores the resource and returns every range in the window, whatever its `resourceId`. Writes already work per resource: `delete` and `update` take a `resourceId`. A screen that edits the ranges of one resource therefore has to load all of the merchant's ranges and sort them out itself.

The DAO implementation should offer a LiveData query that returns the ranges of one merchant and one resource in a window. It should match resources exactly as `delete` does, so that "no resource" finds the ranges stored without one.

The read side and the write side of this DAO disagree about resources. `delete` takes a `resourceId` and binds it against `resourceId IS ?`. `update` passes a `resourceId` down to the interface's default method. So every write except `insert` is scoped to one merchant and one resource. The only read, `fetchBookableRanges`, has just three parameters. Its SQL is `SELECT * FROM bookable_ranges WHERE startsAtTime >= ? AND endsAtTime <= ? AND merchantUuid = ?`, and the comment beside it says plainly that no resource filter applies. Anything that edits one resource's ranges through `update` cannot observe only those ranges afterwards.

A caller could work around this by mapping the LiveData and dropping rows whose `resourceId` differs. That has two costs. It reads and builds an entity for every range of every resource on each re-run. It also pushes the null-matching rule into the caller, where it is easy to get wrong. The database can apply the filter more cheaply and with exactly the semantics that `delete` already uses. That is the gap I want to close.

I also consider widening `fetchBookableRanges` itself, but it overrides the interface method with three parameters. Callers rely on it to return all resources, and changing its signature or results is not what is wanted. A separate method on the implementation, `fetchBookableRangesForResource`, leaves the existing query, its parameters and its results exactly as they are. The interface does not declare the new method yet. Callers that hold the DAO through the interface type probably need that declaration before they can reach it, and that still has to be checked. Here the new method is a plain public method without `@Override`.

The central decision is how to compare the resource. `delete` binds `resourceId IS ?`, and its comment explains why: `IS` is also true when both sides are NULL, while `=` with a NULL operand matches nothing. The new query uses the same `resourceId IS ?`. A null `resourceId` therefore selects the ranges stored without a resource, mirroring what `delete` would remove for the same arguments. For a non-null value, `IS` behaves like `=` on the stored text, so nothing changes for ordinary resource ids.

The merchant comparison keeps `merchantUuid = ?`, as in the existing fetch. A null merchant still binds NULL and yields an empty list, as the comment in `fetchBookableRanges` already describes. Ranges are only meaningful per merchant, so making a null merchant match merchant-less rows would be a separate decision I do not want to mix in.

Take a window of 1000 to 2000 for merchant "m1" and three stored rows: 1200–1800 with resource "r1", 1300–1700 with no resource, and 1100–1900 with resource "r2". Today `fetchBookableRanges(1000, 2000, "m1")` returns all three, and that stays so. The new method with "r1" returns only the 1200–1800 row. With null it returns only the 1300–1700 row. A comparison written with `=` would return an empty list for the null case.

The window bounds are unchanged: `startsAtTime >= ?` and `endsAtTime <= ?`, so only ranges lying wholly inside the window come back. A stored range 900–1500 for "r1" is not returned for the 1000–2000 window, just as it is not deleted by `delete` with those bounds. Reading and deleting with the same four arguments therefore always address the same set of rows.

The rest of the new method follows the shape of `fetchBookableRanges` rather than introducing a new pattern. It acquires a `RoomSQLiteQuery` with four arguments instead of three and binds each string through the same null check. It creates the LiveData through `getInvalidationTracker().createLiveData` on the `bookable_ranges` table with `false` for the transaction flag. The callable queries through `DBUtil.query`, looks columns up by name with `CursorUtil.getColumnIndexOrThrow`, builds each entity through the four-argument constructor, sets the id afterwards, and closes the cursor in `finally`. The pooled statement is released in `finalize`, because every re-run reuses it until the callable is collected.

I consider moving the cursor-to-entity loop into a shared private helper to avoid repeating it. Every method in this class is written out in full, though. The mapping also has to track the entity's constructor anyway, so duplicating it keeps the class consistent and leaves the existing fetch body untouched.

The comments need to stay true. The file header names `fetchBookableRanges` as the LiveData query, so it should mention the resource-scoped one too. The class javadoc says the class carries the queries of `CalendarBookableRangesDao`, and that is no longer the whole truth once a query exists that the interface does not declare. The "No resource filter" comment should point readers to the method that does filter. No caller notices anything else: signatures, SQL and behaviour of `insert`, `update`, `delete` and `fetchBookableRanges` stay as they are.

The invalidation tracker observes the whole table, so the new LiveData re-runs on any change to `bookable_ranges`, including inserts for other resources. After such a change it emits an equal list again. That matches how the existing fetch behaves and is acceptable for lists of this size.

A test should insert the three example rows plus the 900–1500 "r1" row. It should then observe `fetchBookableRangesForResource(1000, 2000, "m1", "r1")` and expect only 1200–1800. With a null resource it should expect only 1300–1700. With a null merchant it should expect an empty list. It should also check that, after `update` for "r1" with a new list, the observed value holds the new ranges, while the existing `fetchBookableRanges` still returns the rows of every resource.

@@ -3,7 +3,8 @@
  * to a merchant and optionally to one resource. insert writes a batch in one transaction, and
  * delete clears the ranges that lie wholly inside a window for one merchant and resource. update
  * runs the interface's default method inside a single transaction, and fetchBookableRanges returns
- * LiveData that re-runs its query whenever the table changes. All methods share the one
+ * LiveData that re-runs its query whenever the table changes; fetchBookableRangesForResource does
+ * the same for the ranges of one merchant and one resource. All methods share the one
  * RoomDatabase given to the constructor, and the insert adapter and delete statement are created
  * once and reused.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Room data-access object for `bookable_ranges`, written by hand in the form of Room 2.3.0's
- * generated code with the queries of CalendarBookableRangesDao.
+ * generated code with the queries of CalendarBookableRangesDao, plus a resource-scoped fetch that
+ * the interface does not declare.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CalendarBookableRangesDao_Impl implements CalendarBookableRangesDao {
@@ -151,7 +153,7 @@
   public LiveData<List<CalendarBookableRangeEntity>> fetchBookableRanges(final long startsAt,
       final long endsAt, final String merchantUuid) {
     // No resource filter: every range of the merchant inside the window comes back, whatever its
-    // resourceId.
+    // resourceId. fetchBookableRangesForResource narrows the result to one resource.
     final String _sql = "SELECT * FROM bookable_ranges WHERE startsAtTime >= ? AND endsAtTime <= ? AND merchantUuid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
@@ -220,6 +222,80 @@
     });
   }
 
+  // Re-runs whenever `bookable_ranges` changes, like fetchBookableRanges, but keeps only the
+  // ranges of one resource.
+  public LiveData<List<CalendarBookableRangeEntity>> fetchBookableRangesForResource(
+      final long startsAt, final long endsAt, final String merchantUuid, final String resourceId) {
+    // resourceId IS ? matches the same rows that delete removes for these arguments, so a null
+    // resourceId returns the ranges stored without a resource.
+    final String _sql = "SELECT * FROM bookable_ranges WHERE startsAtTime >= ? AND endsAtTime <= ? AND merchantUuid = ? AND resourceId IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, startsAt);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, endsAt);
+    _argIndex = 3;
+    if (merchantUuid == null) {
+      // As in fetchBookableRanges, = NULL matches no row, so the list is then empty.
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, merchantUuid);
+    }
+    _argIndex = 4;
+    if (resourceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, resourceId);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"bookable_ranges"}, false, new Callable<List<CalendarBookableRangeEntity>>() {
+      @Override
+      public List<CalendarBookableRangeEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfStartsAtTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startsAtTime");
+          final int _cursorIndexOfEndsAtTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endsAtTime");
+          final int _cursorIndexOfMerchantUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "merchantUuid");
+          final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final List<CalendarBookableRangeEntity> _result = new ArrayList<CalendarBookableRangeEntity>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final CalendarBookableRangeEntity _item;
+            final long _tmpStartsAtTime;
+            _tmpStartsAtTime = _cursor.getLong(_cursorIndexOfStartsAtTime);
+            final long _tmpEndsAtTime;
+            _tmpEndsAtTime = _cursor.getLong(_cursorIndexOfEndsAtTime);
+            final String _tmpMerchantUuid;
+            if (_cursor.isNull(_cursorIndexOfMerchantUuid)) {
+              _tmpMerchantUuid = null;
+            } else {
+              _tmpMerchantUuid = _cursor.getString(_cursorIndexOfMerchantUuid);
+            }
+            final String _tmpResourceId;
+            if (_cursor.isNull(_cursorIndexOfResourceId)) {
+              _tmpResourceId = null;
+            } else {
+              _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
+            }
+            _item = new CalendarBookableRangeEntity(_tmpStartsAtTime,_tmpEndsAtTime,_tmpMerchantUuid,_tmpResourceId);
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _item.setId(_tmpId);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Returns the pooled query once the callable is garbage-collected.
+        _statement.release();
+      }
+    });
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converter is needed, since every column is a number or a string.
     return Collections.emptyList();
